Every audio-focus helper here asks for the same transient focus, so a muted or quiet video still makes other apps stop playing. Callers should be able to choose the kind of focus, for both focus requests and video views, while existing calls keep today's behaviour.

Both places that decide a focus kind have AUDIOFOCUS_GAIN_TRANSIENT written into them. newFocusRequestBuilder hands it to the AudioFocusRequest.Builder constructor, and setAudioFocus hands it to the VideoView. That kind tells whoever is playing to pause for a while. It suits a clip with full sound, but it is too strong for a short sound that could play over lowered music, and wrong for a silent video that needs no focus at all. A caller wanting either has to make the gated platform call itself, which is what these wrappers are meant to spare it.

I let each helper also accept the focus kind as an int and have the existing signatures delegate with AUDIOFOCUS_GAIN_TRANSIENT. A caller could call setFocusGain on the returned builder, but that puts a gated call back into its code and does nothing for the VideoView. A boolean for ducking would cover only one more kind, while the platform already has constants for all of them. Adding a parameter to the present methods would break whoever calls them now.

The two platform calls do not accept quite the same values. VideoView takes AUDIOFOCUS_NONE, meaning that playback requests no focus, while AudioFocusRequest.Builder rejects it with an IllegalArgumentException. I leave that check to the platform, since a wrapper that swapped in another kind would hide the mistake, and I state the difference in the comments. The class comment says the audio-focus helpers pass only fixed flags or constants, which stops being true, so its wording has to change too.

Today setAudioFocus(view) can only give the view AUDIOFOCUS_GAIN_TRANSIENT; the same call still does so afterwards, and setAudioFocus(view, AudioManager.AUDIOFOCUS_NONE) lets a muted clip leave music alone. Likewise, newFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) starts a builder whose request reports that kind from getFocusGain, where the form without arguments still reports the transient one. A test should pin down both defaults, one chosen kind on each helper, and the exception for a builder given AUDIOFOCUS_NONE.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers that each forward to a single Android or java.nio call, so callers can keep
  * API-level-gated calls out of their own code. The job, audio-focus and receiver helpers only pass
- * fixed flags or constants through. walkTree and copyFile turn any checked exception from
+ * flags or constants through. walkTree and copyFile turn any checked exception from
  * java.nio.file.Files into an unchecked throw of the same object.
  */
 package ir.tapsell.plus;
@@ -34,7 +34,15 @@
      * gives a VideoView.
      */
     public static AudioFocusRequest.Builder newFocusRequestBuilder() {
-        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return newFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * The builder starts with the given AudioManager.AUDIOFOCUS_GAIN* kind. AUDIOFOCUS_NONE is not
+     * a valid request and makes the platform throw IllegalArgumentException.
+     */
+    public static AudioFocusRequest.Builder newFocusRequestBuilder(int focusGain) {
+        return new AudioFocusRequest.Builder(focusGain);
     }
 
     public static void requestFocus(AudioManager am, AudioFocusRequest focusRequest) {
@@ -46,7 +54,15 @@
     }
 
     public static void setAudioFocus(VideoView view) {
-        view.setAudioFocusRequest(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        setAudioFocus(view, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Takes any AudioManager.AUDIOFOCUS_GAIN* kind, or AUDIOFOCUS_NONE for a view that should play
+     * without requesting focus, such as a muted one.
+     */
+    public static void setAudioFocus(VideoView view, int focusGain) {
+        view.setAudioFocusRequest(focusGain);
     }
 
     /**
